Simplify how CourseItem works out session times, without changing any result. The rule that turns an "HH:MM" string into minutes past midnight is spelled out three times: for the start, for the end, and once more inside getDuration, which ignores the end-minutes method right beside it. A later change to the accepted time format could easily miss one copy, and the displayed length would then disagree with the start and end minutes. The rule should exist once, and the choice between the three duration texts should read plainly. Texts, boundaries and failures on bad input stay as they are.

The conversion from a time string to minutes is the same two steps wherever it appears: parse characters 0 to 2 and multiply by 60, then add the number in characters 3 to 5. getStartMinutes does this for startTime, getEndMinutes does it for endTime, and getDuration does it again for endTime under the local name end. The odd part is that getDuration already calls getStartMinutes for the start, so only half of it uses the methods made for the job.

Nothing is wrong with the numbers today, because the three copies agree. The risk is in the next change. If someone teaches getEndMinutes a new time form and overlooks the copy in getDuration, the course list and the details screen drift apart: the list adapter shows getDuration, while the details activity reads getStartMinutes and getEndMinutes. One definition of the rule removes that possibility.

The smallest step is to have getDuration call getEndMinutes and stop there. That removes the worst copy but still leaves two identical bodies differing only in the field they read. I prefer a private static parseMinutes that takes the string, with both public methods handing it their field. It needs no instance state, so static is honest, and private keeps the class's public surface unchanged. Moving to a date or time parsing class is the other temptation, but it would bring its own ideas about which strings are valid, and this must accept and reject exactly what substring and Integer.parseInt accept and reject now.

While I am in getDuration, the branching deserves straightening too. The most common simple case, a session of up to an hour, sits in the last else, behind a nested if that separates whole hours from hours with leftover minutes. Returning early for durations of 60 or less, then for a zero remainder, leaves three flat cases. The conditions must be inverted with care: duration > 60 becomes duration <= 60, so exactly 60 still takes the minutes text. min > 0 becomes min == 0, which is a true opposite only because duration is above 60 at that point and its remainder cannot be negative.

Take 09:00 to 10:30. Today the start is 540, the end is 630 and the duration is 90; that is above 60, the remainder is 30, and duration_hours_minutes is formatted with 1 and 30. Under the new lines the same 90 passes the early return, hours is 1, min is 30, and the same string gets the same two values. For 09:00 to 11:00 the duration is 120 and the remainder 0, so both versions format duration_hours with 2.

An end before the start is worth checking as well. 23:00 to 01:00 gives 60 minus 1380, which is -1320, and the present code sends that to the minutes text. The new early return catches it in the same way, since -1320 is below 60. Whether a session across midnight ought to be shown differently is a separate question, and I leave it alone here. Failures also keep their order: I still read the start into a local before asking for the end, so when both strings are malformed the start is the one that throws, as it does now.

One subtle difference is that getDuration now goes through getEndMinutes, which is public and could be overridden. A subclass that did so would see its value reflected in the duration, just as already happens with getStartMinutes. I think it is unlikely that any subclass does this, and if one did, agreement between the two would be the better outcome. The comment describing the 09:30 example and the throwing inputs belongs with the shared rule, so it moves to parseMinutes, and both public methods point to it.

A test should pin the boundaries of getDuration rather than its typical values: 60 uses the minutes text, 61 gives 1 hour and 1 minute, 120 gives 2 whole hours, and an end before the start stays a negative minute count. Alongside that, 09:30 should give 570 from both getStartMinutes and getEndMinutes, and a null or four-character time should still throw from each. The duration checks need App.instance to supply strings, so they probably have to run with an application context; the minute checks need only a CourseItem with its public fields set.

@@ -83,46 +83,38 @@
     public String getDuration()
     {
         int start = getStartMinutes();
-        int end = Integer.parseInt(endTime.substring(0, 2)) * 60;
-        end = end + Integer.parseInt(endTime.substring(3, 5));
-        int duration = end - start;
-
-        if (duration > 60)
-        {
-            int min = duration % 60;
-            if (min > 0)
-            {
-                // Example: 90 minutes gives 90 / 60 = 1 hour and 90 % 60 = 30 minutes; 120 gives 0
-                // leftover and uses the hours-only format with 2.
-                return String.format(App.instance.getString(R.string.duration_hours_minutes), (duration / 60), min);
-            }
-            else
-            {
-                return String.format(App.instance.getString(R.string.duration_hours), (duration / 60));
-            }
-        }
-        else
+        int duration = getEndMinutes() - start;
+
+        if (duration <= 60)
         {
             return String.format(App.instance.getString(R.string.duration_mins), duration);
         }
-    }
-
-    /**
-     * "09:30" gives 9 * 60 + 30 = 570. A null time, a string shorter than five characters or
-     * non-digits in those positions throws.
+
+        // Example: 90 minutes gives 90 / 60 = 1 hour and 90 % 60 = 30 minutes; 120 gives 0
+        // leftover and uses the hours-only format with 2.
+        int hours = duration / 60;
+        int min = duration % 60;
+        if (min == 0)
+        {
+            return String.format(App.instance.getString(R.string.duration_hours), hours);
+        }
+        return String.format(App.instance.getString(R.string.duration_hours_minutes), hours, min);
+    }
+
+    /**
+     * Start time in minutes past midnight, read by the rules of parseMinutes.
      */
     public int getStartMinutes()
     {
-        int mins = Integer.parseInt(startTime.substring(0, 2)) * 60;
-        mins = mins + Integer.parseInt(startTime.substring(3, 5));
-        return mins;
-    }
-
+        return parseMinutes(startTime);
+    }
+
+    /**
+     * End time in minutes past midnight, read by the rules of parseMinutes.
+     */
     public int getEndMinutes()
     {
-        int mins = Integer.parseInt(endTime.substring(0, 2)) * 60;
-        mins = mins + Integer.parseInt(endTime.substring(3, 5));
-        return mins;
+        return parseMinutes(endTime);
     }
 
     public final void readIO(JSONObject jsonObject) throws JSONException
@@ -252,5 +244,16 @@
         }
     }
 
+    /**
+     * Reads the first five characters of an "HH:MM" string as minutes past midnight: "09:30" gives
+     * 9 * 60 + 30 = 570. A null time, a string shorter than five characters or non-digits in those
+     * positions throws.
+     */
+    private static int parseMinutes(String time)
+    {
+        int mins = Integer.parseInt(time.substring(0, 2)) * 60;
+        return mins + Integer.parseInt(time.substring(3, 5));
+    }
+
 
 }
